When quote providers cannot be taken from or returned to the pool, the error reports help little. A failed return names no level and leaves the remaining providers unreturned. An empty-handed acquisition is reported nowhere, while one that throws is reported again on every attempt. Each failed return should name its level and not stop the others, and each computer should report a level's failed acquisition once.

On release, one try block surrounds the whole loop over the provider slots. The first exception from the pool ends the loop, so every provider in a later slot stays unreturned, and the report only says "PC - release the quotes providers". Whoever reads it learns neither which level failed nor that others were skipped. On acquisition the trouble is twofold. A null from the pool is stored and passed on without a word, so a missing provider probably looks just like a missing quote. An exception leaves the slot empty, so the next request tries again and files the same report again.

For release I move the try inside the loop and iterate over the BidAskMode values, so the level is at hand for the message. The slot array is sized by those same values, so every slot is still visited in the same order. Recording the current level in a variable outside the existing try would fix the message alone and still abandon the remaining providers. The slot is still cleared before the pool call, so a provider whose return fails is not offered a second time.

For acquisition I turn a null into an IllegalStateException inside the existing try, so both kinds of failure share one report and one message prefix. The handler is still null afterwards, so the caller gets the same result as today. A boolean per level remembers that the failure has been reported. It needs no reset on success, because a provider that has been acquired stays in its slot. Retrying itself is untouched: a pool that recovers later is still used. The price is that a second failure with a different cause stays quiet for that level, which I accept, since the first one already points at the level and the pool.

Take a computer holding providers for NO_BID_ASK and TOP_BID_ASK, where the pool throws on whichever comes first. Today the other is never handed back and the report names neither; afterwards the other is returned and the report ends with the failing level. If the pool gives null for TOP_BID_ASK on three requests, today there are no reports, afterwards one. If it throws three times, today there are three reports, afterwards one.

A null level needs care, because level.ordinal() throws inside the try and would throw again in the catch if I used it there unguarded. I check for null first, so that case is reported every time, as now. SyntheticBidAsk and TheoreticalValue inherit all this without changes, and the flags belong to each instance, so two computers each report once. Tests should pin down that one failing return does not block the next, that the level appears in the message, and that repeated failed acquisitions give one report per level.

@@ -19,6 +19,9 @@
 	// reference to the quote providers
 	private QuoteSession[] quoteProviders = new QuoteSession[BidAskMode.values().length];
 
+	// the levels whose failed acquisition has already been reported by this instance
+	private boolean[] acquireFailureReported = new boolean[BidAskMode.values().length];
+
 	
 	public QuoteProviderComputer(ComputerBase base) {
 	}
@@ -37,24 +40,25 @@
 
 		super.release ();
 
-		try	// to free up providers
+		for ( BidAskMode level : BidAskMode.values() )
 		{
-			for ( int i = 0; i < this.quoteProviders.length; i++ )
+			try	// to free up the provider; a failure does not stop the other levels
 			{
-				QuoteSession provider = this.quoteProviders[i];
+				int N = level.ordinal();
+				QuoteSession provider = this.quoteProviders[N];
 				if ( provider != null )
 				{
 					// The slot is cleared before the pool release, so the provider is never handed
 					// back twice.
-					this.quoteProviders[i] = null;
+					this.quoteProviders[N] = null;
 					BidAskProviderPool.getInstance().release(provider);
 				}	// if
-			}	// for
-		}	// try
-		catch ( Throwable ex )
-		{
-			ErrorReporter.report(ex, getClass(), "PC - release the quotes providers");
-		}	// catch
+			}	// try
+			catch ( Throwable ex )
+			{
+				ErrorReporter.report(ex, getClass(), "PC - release the quotes provider for level: " + level);
+			}	// catch
+		}	// for
 	}	// release
 
 
@@ -103,11 +107,24 @@
 				// The acquired provider belongs to this instance until release().
 				handler = BidAskProviderPool.getInstance().acquire(level);
 				this.quoteProviders[N] = handler;
+				if ( handler == null )
+				{
+					// Reported below like any other failed acquisition.
+					throw new IllegalStateException("The pool returned no quotes provider");
+				}	// if
 			}	// if
 		}	// try
 		catch ( Throwable ex )
 		{
-			ErrorReporter.report(ex, getClass(), "PC - get quotes provider for level: " + level);
+			// A failed level is retried on each call, but only its first failure is reported.
+			if ( level == null || !this.acquireFailureReported[level.ordinal()] )
+			{
+				if ( level != null )
+				{
+					this.acquireFailureReported[level.ordinal()] = true;
+				}	// if
+				ErrorReporter.report(ex, getClass(), "PC - get quotes provider for level: " + level);
+			}	// if
 		}	// catch
 
 		return handler;
